Switching between home pages always plays a fixed 150 ms slide. Integrators cannot make it longer, shorter or turn it off. Some boxes render the two overlapping full-size pages slowly, and some product setups want pages to change at once, for example during automated runs or when accessibility settings ask for less motion.

The home center view should let its owner choose how long the page slide lasts. A value of zero, or a negative value, should switch pages instantly with no slide. When nothing is set, today's 150 ms behaviour stays exactly as it is.

Today `switchTab` hides every page except the outgoing and incoming ones and sets their focusability. It then builds two `TranslateAnimation`s and calls `setDuration(150)` on each. The 150 ms appears as a literal twice, and nothing outside the method can influence it. Within `switchTab`, the final tidy-up, `refreshTileVisibility`, only runs from `onAnimationEnd` of the outgoing animation. So the page switch is always tied to a 150 ms slide, and nobody holding the view can shorten, lengthen or skip it.

I want a single stored duration, initialised to 150 so nothing changes for current users. There will be a public setter and getter on the view, because `HomeActivity` already configures the view through public calls such as `setListener` and `bindData`. Both literals then read the field. The class header comment says pages slide "over 150 ms", and I will reword it so it stays true.

The interesting case is a duration of zero. I could pass 0 to `setDuration` and rely on the animation ending immediately. But `onAnimationEnd` would still only fire on a later frame. Until then the outgoing page sits visible, with `fillAfter` holding it at its end position, and both overlapping pages have to be drawn for at least a frame. That is exactly the cost a "no slide" option should avoid.

The cleaner choice is to skip the animations entirely when the duration is zero or below. Just after `toTabView.scrollTo(0, 0)` the outgoing page has blocked focus and the incoming page accepts it. At that point I set `currentIndex = toIndex` and call `refreshTileVisibility()` directly, then return. That method already hides every page other than `currentIndex`, so the old page goes to GONE at once. It also builds and tracks tiles for the new page and its neighbours, which is the same end state the animated path reaches.

Both pages had `clearAnimation()` called a few lines earlier, so no stale fill-after transform is left on either one. `pendingIndex` was already set to `toIndex`, so a repeated request for the same page is still ignored, just as after an animated switch.

Negative input is clamped to 0 in the setter, so the getter never reports a negative value and the instant path is chosen for it. A change made while a slide is running does not touch the animations already started. Only the next switch reads the new value. I considered a plain boolean to turn the animation on or off, but a duration covers both that need and tuning the speed on slow hardware, and it keeps the default in one place.

The rest of the file keeps working with the instant path. `focusSearch` calls `switchTab` and then asks the target page for its edge tile. With no slide, that page is already VISIBLE with descendant focus allowed, so the tile it returns can take focus right away. The delayed `notifyFocusRect` post goes through `getCurrentTile()`, which already resolves to the new page because `currentIndex` was updated. Switches triggered by `onScrollEdge`, by tab selection and by `onChildFocusRequest` also go through `switchTab`, so they all honour the setting without further changes.

Take a switch from page 1 to page 2 with the default. Pages 1 and 2 are visible and slide for 150 ms, and `currentIndex` becomes 2 immediately. When the outgoing animation ends, pages 1 to 3 build their tiles and every page but 2 is hidden, which is unchanged from today. After `setSwitchDuration(0)`, the same switch sets `currentIndex` to 2 and runs the refresh before returning. Page 1 is GONE and pages 1 to 3 have built tiles before the next frame is drawn, and no animation is attached to either page. After `setSwitchDuration(-5)`, `getSwitchDuration()` returns 0 and the behaviour matches the zero case.

A test should check several things. The default getter returns 150 and an animated switch still leaves the incoming page with an animation attached. With a duration of 0, the outgoing page is GONE and the incoming page VISIBLE as soon as `switchTab` returns, with no animation on either one. A negative value clamps to 0. With a custom value such as 300, the animations started on the two pages report that duration.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and a container that holds one HomeTileScrollView page per tab, and keeps the
  * selected tab and the shown page in step. bindData rebuilds every page from a HomeData. switchTab
- * slides the current page out and the target in over 150 ms, and then refreshTileVisibility hides
+ * slides the current page out and the target in over a configurable duration (150 ms unless set,
+ * or at once when set to 0), and then refreshTileVisibility hides
  * all other pages and builds tiles only for the current page and its neighbors. focusSearch
  * decides for each direction whether focus stays in the strip, enters the tiles or crosses to a
  * neighboring page. It records lastFocusView so focus can return to the same tile.
@@ -50,6 +51,10 @@
 	 * comes back from the tab strip.
 	 */
 	private View lastFocusView;
+	/**
+	 * Length in milliseconds of the slide between pages. 0 switches pages at once with no slide.
+	 */
+	private int switchDuration = 150;
 
 	public HomeCenterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +93,19 @@
 
 	public final void setListener(HomeDataCache.RequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the slide between pages lasts, in milliseconds. Negative values count as 0,
+	 * which shows the target page at once without any slide. A slide already running keeps its
+	 * own duration; the value applies from the next switch.
+	 */
+	public final void setSwitchDuration(int durationMillis) {
+		switchDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public final int getSwitchDuration() {
+		return switchDuration;
 	}
 
 	@Override
@@ -211,6 +229,14 @@
 		toTabView.setDescendantFocusability(HomeTileScrollView.FOCUS_AFTER_DESCENDANTS);
 		toTabView.scrollTo(0, 0);
 
+		if (switchDuration <= 0) {
+			// Without a slide the target becomes current right away and the refresh hides the
+			// old page and builds the neighbors' tiles in the same pass.
+			currentIndex = toIndex;
+			refreshTileVisibility();
+			return;
+		}
+
 		Animation animOut = null;
 		Animation animIn = null;
 		// Moving to a higher index slides the old page left by its own width and brings the new
@@ -222,7 +248,7 @@
 			animOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 			animIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		}
-		animOut.setDuration(150);
+		animOut.setDuration(switchDuration);
 		// fillAfter holds the outgoing page at its end position until refreshTileVisibility hides
 		// it.
 		animOut.setFillAfter(true);
@@ -240,7 +266,7 @@
 				refreshTileVisibility();
 			}
 		});
-		animIn.setDuration(150);
+		animIn.setDuration(switchDuration);
 		animIn.setFillAfter(true);
 		currentTabView.startAnimation(animOut);
 		toTabView.startAnimation(animIn);
